The tasks of a mission can be deleted, and a list of tasks can be inserted or replaced, but nothing makes a given list the complete set of tasks for a mission in one step. Doing it with two calls leaves a moment when the mission has no tasks, and observers can see it. Make it possible to replace the tasks of one or several missions atomically. If a task belongs to another mission or shares a key with another task in the list, reject the whole replacement. Also allow reading, observing, counting and deleting by a set of missions.

The DAO treats a mission as a filter, but not as a unit that can be refreshed. deleteAllByMissionId removes every row with a given missionId, and insertOrReplace writes a list of tasks, replacing rows on a key conflict. Each of these is its own write to the Task table. A caller who receives a fresh task list for a mission therefore has to combine them, and nothing in this interface makes the combination atomic.

Suppose mission m1 holds tasks a, b and c, and the fresh list holds a new version of a plus a new task d. If the caller only uses insertOrReplace, the table ends up with a, b, c and d, so the stale rows b and c remain. If the caller first runs deleteAllByMissionId for m1 and then insertOrReplace, the final state is right, but between the two calls m1 has no tasks. An observer of getAllByMissionIdLiveData can receive an empty list in that gap, and if the process dies there, the tasks are lost.

I want one operation that deletes and inserts inside a single Room transaction. Room's @Transaction annotation on a method with a body does this: the generated implementation opens a transaction, runs the body, and commits only if the body returns normally. Room notifies observers about table changes after the outermost transaction ends, so LiveData queries are re-run against the finished state. For the example, m1 goes from a, b, c straight to a and d.

I considered deleting only stale rows with a NOT IN condition over the new ids and then upserting the rest. That would touch fewer rows, but it binds one SQL variable per task and needs the ids taken from the entities. Deleting by mission binds one variable per mission and reuses the existing insertOrReplace for lists. The cost is that unchanged rows are deleted and inserted again. If another table has a cascading foreign key to Task, its rows would be removed with them. I should check that before callers switch over, although REPLACE already deletes the conflicting row in the same way.

The list and the missions are separate arguments, so they can disagree. If a caller replaces m1 with a list holding a for m1 and x for m2, a plain delete and insert would quietly write x into m2, which nobody asked to refresh. I prefer to refuse that. After the insert, every row in the named missions comes from the list, because the old ones were just deleted. Counting those rows and comparing with tasks.size is therefore an exact check. Here the count is 1 and the size is 2, so require throws IllegalArgumentException, the transaction rolls back, and m1 keeps the tasks it had.

The same comparison catches two tasks in one list that share a key. REPLACE lets the later one win, so a list of 2 leaves 1 row and the check fails. I think this is right for an operation that promises the list is exactly what the mission will hold, and the KDoc has to say so. insertOrReplace itself stays as it is, so callers who rely on the last one winning are not affected. I do the check in SQL, because the queries here already depend on the missionId column, whereas reading a property of Task would rest on how the entity is declared.

One case has to pass: a task that has moved. If t is stored under m2 and the fresh list for m1 contains t with missionId m1, REPLACE swaps the old row for the new one, and the count still matches. m2 loses t even though it is not named in the call, which is what a move means. An empty list is also valid. The delete runs, nothing is inserted, 0 equals 0, and the mission is left without tasks. An empty set of missions with an empty list changes nothing, while an empty set with any task is rejected.

A refresh often covers several missions, and doing them one at a time would show observers half-updated states. So the main operation takes a set of missionIds, and the single-mission form delegates to it with setOf. Nested transactions are fine in Room, because only the outermost one commits. That calls for a delete and a count over a set. I also provide the matching blocking and LiveData lookups, so that missions refreshed together can be read and observed together. These follow the IN form that the id queries already use.

TaskDao stays an interface, so taskDao() in AppDatabase keeps its type, and every existing method keeps its signature and its query. Methods with bodies in a Kotlin interface need a Room version that generates calls to them when they carry @Transaction. The AndroidX releases probably all do, but the version in the build still has to be confirmed. The header comment also needs to mention sets of missions and whole replacement, and to say that the count has no LiveData form.

Tests against an in-memory database should pin down the final rows for the a, b, c example and check that tasks of a mission outside the set survive. They should also check that the foreign-mission list and the duplicate-key list both throw and leave the earlier rows in place, since the rollback is the part most easily broken later. Further cases are the moved task, the empty list, and an observer on getAllByMissionIdLiveData that never receives an empty list during a replacement with a non-empty one.

@@ -1,7 +1,9 @@
 /*
- * Provides Room-generated access to the Task table by id, by a set of ids or by missionId. Each
- * lookup has a blocking form and a LiveData form that Room re-runs after table changes. Inserts
- * abort or replace on a key conflict, updates abort, and deletes follow the same filters.
+ * Provides Room-generated access to the Task table by id, by a set of ids, by missionId or by a
+ * set of missionIds. Each lookup has a blocking form and a LiveData form that Room re-runs after
+ * table changes; the count is blocking only. Inserts abort or replace on a key conflict, updates
+ * abort, and deletes follow the same filters. The tasks of one or several missions can also be
+ * replaced as a whole, inside one transaction.
  */
 package com.esri.responder.architecture.database.impl.room.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.mission.Task
@@ -37,6 +40,19 @@
     @Query("SELECT * FROM Task WHERE missionId = :missionId")
     fun getAllByMissionId(missionId: String): List<Task>
 
+    /**
+     * Returns the tasks of all given missions in one list, in no particular order. A mission
+     * without tasks contributes nothing.
+     */
+    @Query("SELECT * FROM Task WHERE missionId IN(:missionIds)")
+    fun getAllByMissionIds(missionIds: Set<String>): List<Task>
+
+    /**
+     * Returns the number of tasks stored for all given missions together.
+     */
+    @Query("SELECT COUNT(*) FROM Task WHERE missionId IN(:missionIds)")
+    fun countByMissionIds(missionIds: Set<String>): Int
+
     @Query("SELECT * FROM Task")
     fun getAllLiveData(): LiveData<List<Task>>
 
@@ -48,6 +64,9 @@
 
     @Query("SELECT * FROM Task WHERE missionId = :missionId")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<Task>>
+
+    @Query("SELECT * FROM Task WHERE missionId IN(:missionIds)")
+    fun getAllByMissionIdsLiveData(missionIds: Set<String>): LiveData<List<Task>>
 
     // Insert or Replace
 
@@ -63,6 +82,34 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(tasks: List<Task>)
+
+    // Replace by Mission
+
+    /**
+     * Makes the given tasks the only tasks of the mission. Behaves like [replaceAllByMissionIds]
+     * for a single mission.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, tasks: List<Task>) {
+        replaceAllByMissionIds(setOf(missionId), tasks)
+    }
+
+    /**
+     * Makes the given tasks the only tasks of the given missions, inside one transaction. A mission
+     * that no task belongs to is left without tasks. A task stored under another mission moves.
+     *
+     * @throws IllegalArgumentException if a task belongs to none of the missions or shares a key
+     * with another given task. The table is then left unchanged.
+     */
+    @Transaction
+    fun replaceAllByMissionIds(missionIds: Set<String>, tasks: List<Task>) {
+        deleteAllByMissionIds(missionIds)
+        insertOrReplace(tasks)
+        // The old rows are gone, so every row counted here comes from the given tasks.
+        require(countByMissionIds(missionIds) == tasks.size) {
+            "Each task must belong to one of the given missions and must not share a key"
+        }
+    }
 
     // Update
 
@@ -86,6 +133,12 @@
     @Query("DELETE FROM Task WHERE missionId = :missionId")
     fun deleteAllByMissionId(missionId: String)
 
+    /**
+     * Removes every task of all given missions. An empty set deletes nothing.
+     */
+    @Query("DELETE FROM Task WHERE missionId IN(:missionIds)")
+    fun deleteAllByMissionIds(missionIds: Set<String>)
+
     @Query("DELETE FROM Task")
     fun deleteAll()
 }
